The collect, post and share actions in the topic bar each ask for a fixed 108.dp. When the bar has less than 324.dp to give, the first two actions keep their full width and share gets whatever is left, so it ends up narrower than the others or disappears entirely. Small phones, split screen and nested cards can all get there.

All three actions should stay equally wide at any bar width, shrinking together when space is short. Bars with enough room must look exactly as they do now, including spacing, vertical centring and right-to-left order. Taps and reporting must not change.

The bar is a plain `Row` that fills the available width and holds three items, each of which asks for 108.dp. The comment beside the collect button says that the equal numbers make all three slots equal. That only holds while the row is at least 324.dp wide, because nothing in the layout relates the item width to the space that is actually there.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one the width that its predecessors left over. `Modifier.width(108.dp)` is a preference that is coerced into the incoming constraints, so the early items get all they ask for and the last one absorbs the whole shortage. The last item here is share, the action that opens the share panel, so losing it costs the user a feature and not just some symmetry.

Take a row that is 296.dp wide, at a density of 1 so that pixels and dp agree. Today collect and post take 108 each, which leaves 80 for share, and the arrangement has no spare space to distribute. At 200.dp it is worse: collect gets 108, post gets 92 and share gets 0, so it cannot be seen or tapped. What I want instead is one cap for all three items, namely the smaller of 108.dp and a third of the row. That gives 98 each in the first case, with 2 pixels left for the arrangement, and 66 each in the second case, also with 2 left over.

The obvious tool is `weight(1f, fill = false)` on each item, but it has two drawbacks here. `TopicCollectImageBtn` is given a `Dp` and not a modifier in this call, so it would need a wrapper just to carry the weight. Weights also need a bounded width to divide. If the bar ever sits in a horizontally scrolling parent, weighted children have no space to share and collapse, whereas the present fixed widths survive there.

The other candidate is `BoxWithConstraints`, which would let me compute a slot width in dp and pass it to each item. It relies on subcomposition, and subcomposition does not support intrinsic measurements. A parent card that uses `IntrinsicSize` for its height would then throw at layout time, although the current `Row` works there. I do not know that any caller does this, but I don't want a fix for narrow screens to introduce a crash that depends on the parent.

A small private `Layout` avoids both problems. It sees the real constraints during measurement, so it can cap the items at a third of a bounded width and fall back to the full 108.dp when the width is unbounded. The default intrinsics of `Layout` run the same measure logic, so intrinsic queries keep working. The price is that I have to reproduce the parts of `Row` that this bar uses, which are the horizontal arrangement and the vertical centring. Both are available as public calls, `arrange` on `Arrangement.Horizontal` and `align` on `Alignment.CenterVertically`, so I don't have to write any spacing arithmetic of my own.

Wide bars must not move. For a row of 376 pixels at density 1, a third is 125, so the cap stays at 108 and the three items use 324. The remaining 52 go to the same arrangement object as today. With `SpaceEvenly` that means gaps of 13, and the items start at 13, 134 and 255, just as they do under `Row`. The conversion from dp uses `roundToPx`, which is also how the width modifier rounds, so the cap cannot cut a pixel off an item when there is enough room.

The items keep asking for their preferred width and the parent lowers it through the constraints. This is certain for the two `IconWithRightText` calls as long as they apply the modifier they receive. For `TopicCollectImageBtn` I assume that it passes its `Dp` to an ordinary width modifier, and that is probably so, but it has to be checked. If it used `requiredWidth`, its content would ignore the cap and spill over its neighbour. The figure 108.dp now has to agree between the items and the layout, so it becomes one named value, next to the item count that the division uses.

Right-to-left needs some care. `arrange` takes the layout direction and returns positions that are already mirrored, so the items have to be placed with `place`. Using `placeRelative` would mirror them a second time and put collect back on the left. Heights follow `Row` as well: items are measured without a minimum height, the row takes the tallest one, and the others are centred within it.

Two comments need attention. The note on the collect button explains the equal slots by the matching 108.dp, and that stops being the full reason, so it should point to the cap. The documentation of `TopicSocialOperationBar` speaks of an inner `Row`, which will no longer exist under that name. The public signature, the click lambdas and their `remember` keys stay as they are.

A Compose UI test should pin the measured widths. At 296.dp the three items should be equally wide and share should be displayed, and at 376.dp each should be 108.dp wide at the offsets above. I would add a right-to-left case that checks that collect is the rightmost item, a case inside a horizontally scrolling parent that expects full-width items, and one under a parent with `IntrinsicSize.Min` height that only has to lay out without throwing.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +29,15 @@
 import com.synelor.ducduc.ui.screens.post.item.SocialOperationStyle
 import com.synelor.ducduc.utils.formatNumberWithUnit
 
+// Width each action takes when the bar has enough room for all of them.
+private val TopicOperationSlotWidth = 108.dp
+
+// Number of actions in the bar: collect, post and share.
+private const val TopicOperationCount = 3
+
 /**
- * The modifier applies only to the outer Box, while the inner Row always fills that box's width.
+ * The modifier applies only to the outer Box, while the inner row always fills that box's width.
+ * The three actions are equally wide and shrink together when the bar is too narrow for them.
  */
 @Composable
 fun TopicSocialOperationBar(
@@ -52,11 +59,9 @@
         val arrangement =
             if (style == SocialOperationStyle.SpaceEvenly) Arrangement.SpaceEvenly else Arrangement.SpaceBetween
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+        TopicOperationRow(
             horizontalArrangement = arrangement,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.fillMaxWidth()
         ) {
 
 
@@ -65,10 +70,10 @@
             val onFav = remember(topic) { {
                 ReportManager.feedReporter.reportFeedTopicInteract(topic,"favourite")
             } }
-            // The 108.dp matches the width given to the other two items, so all three slots are
-            // equal.
+            // All three items ask for the same width, and TopicOperationRow caps them equally when
+            // the bar is narrow.
             TopicCollectImageBtn(
-                topic,108.dp,
+                topic, TopicOperationSlotWidth,
                 onClick = onFav
             )
 
@@ -76,7 +81,7 @@
             val postClick = remember(topic) { {
                 ReportManager.feedReporter.reportFeedTopicInteract(topic,"post")
             } }
-            IconWithRightText(iconRes = R.drawable.ic_post, text = postNum , postClick, modifier = Modifier.width(108.dp))
+            IconWithRightText(iconRes = R.drawable.ic_post, text = postNum , postClick, modifier = Modifier.width(TopicOperationSlotWidth))
 
 
             // This reads the same composition local as the post count above, so both numbers use
@@ -97,8 +102,51 @@
                 iconRes = R.drawable.ic_share,
                 text = formatNumber,
                 onShare,
-                modifier = Modifier.width(108.dp)
+                modifier = Modifier.width(TopicOperationSlotWidth)
             )
         }
     }
 }
+
+/**
+ * Places the topic actions side by side, vertically centered. Unlike a Row, which lets the last
+ * item absorb any shortage, it caps every item at an equal share of the available width.
+ */
+@Composable
+private fun TopicOperationRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val preferredWidth = TopicOperationSlotWidth.roundToPx()
+        // An unbounded width, as in a horizontally scrolling parent, has no share to compute.
+        val slotWidth = if (constraints.hasBoundedWidth) {
+            minOf(preferredWidth, constraints.maxWidth / TopicOperationCount)
+        } else {
+            preferredWidth
+        }
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val itemWidths = IntArray(placeables.size) { placeables[it].width }
+        val rowWidth = itemWidths.sum().coerceAtLeast(constraints.minWidth)
+        val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+
+        val itemPositions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(rowWidth, itemWidths, layoutDirection, itemPositions)
+        }
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // The positions are already mirrored for right-to-left, so placeRelative would
+                // flip them twice.
+                placeable.place(
+                    itemPositions[index],
+                    Alignment.CenterVertically.align(placeable.height, rowHeight)
+                )
+            }
+        }
+    }
+}
